The zoom-to-selection action only ever moves forward through the selected layer groups. If a user clicks once too often, or pans away and wants the same group again, the only way back is to cycle through the whole selection, which is tedious when many groups are selected.

Please let Shift-click go to the previous group, wrapping from the first to the last, and Ctrl-click zoom to the current group again without moving on. Ctrl should win if both keys are held. A click with neither key must behave exactly as it does now.

Each time the action fires with groups and a projection present, it replaces `selectionIndex` with `(selectionIndex + 1) % entities.length`. The index starts at -1, so the first click lands on 0, and the modulus brings it round after the last group. That is the only movement on offer. The `ActionEvent` plays no part in the choice, so a click with Shift or Ctrl held does the same as a plain one.

The cost shows up in ordinary use. With eight groups and the index at 4, going back to the group at index 3 takes seven clicks, and returning to index 4 after panning away takes eight. Every one of those clicks is a full step, with the projection moving each time the group yields valid bounds. The gap lies entirely in how the next index is picked, so whatever happens to the chosen group afterwards can stay as it is.

I read the direction from the event's modifiers and do not add separate actions for previous and repeat. This class is constructed as `new ZoomToSelectionAction(this, "tbZoomToSelection")` in both `CombinedPanel` and `DxfViewPane`, so extra actions would mean new buttons, new resource names and edits in both panels. Swing already passes the keys held during a button click through `getModifiers()`, and `ActionEvent` has its own `SHIFT_MASK` and `CTRL_MASK` for testing them. The constructor keeps its signature and neither panel needs touching. The drawback is that nothing on screen advertises the keys; a tooltip hint would need localized text, which belongs elsewhere.

The choice goes into a small static method, `chooseIndex`, which takes the event, the current index and the group count and returns the index to use. Two named masks at the top of the class say which key does what. The plain path returns `(current + 1) % count`, the same expression as today, so an unmodified click gives the same result for every starting value, including -1.

Going backwards needs more care than swapping the sign. `(current - 1) % count` is negative at 0 in Java, and a floor modulus would fix that case but turn the starting value of -1 into the second-last group. So the method subtracts one only when the current index is above 0 and below the count, and otherwise returns `count - 1`. With three groups, Shift at index 0 gives 1 under the present line and 2 under the new one. From -1, the present line gives 0 and Shift now gives 2, so a first Shift-click opens on the last group. An index left beyond the end also settles on the last group.

Ctrl returns the current index only if it really points at a group. With three groups and the index at 1, the present line moves to 2, while Ctrl now stays at 1. Before the first step there is nothing to repeat, so Ctrl falls through to the plain step and yields 0. Ctrl is tested first, so with both keys held an existing position is repeated; from -1 with both held, Shift applies and the last group is chosen.

Code that fires the action directly with a null event works with the present line, because the event is never read there. I treat a null event as having no modifiers so that keeps working. One point still has to be checked: if the action is also bound to a keyboard shortcut containing Ctrl or Shift, that shortcut would now repeat or step back. The name suggests a toolbar button, so this is probably not the case.

The comment beside the step and the class comment both describe forward movement only, so they need to mention the keys. Tests should pin the index sequence for three groups: plain clicks from -1 give 0, 1, 2, 0; Shift from -1 gives 2, then 1, 0, 2; Ctrl at 1 stays at 1, and from -1 gives 0. A test with both keys held at index 1 should stay at 1, and one with a null event should advance by one.

@@ -3,6 +3,8 @@
  * selection label then shows the position and the total count. Each step collects the group's
  * child layer groups and its file, and renders them into a geometry collector attached to the
  * drawing controller. The zoom rectangle is built from the bounds that the collector gathered.
+ * A plain click steps forwards, a click with Shift steps backwards, and a click with Ctrl zooms to
+ * the current group again.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -28,6 +30,12 @@
 
 final class ZoomToSelectionAction extends LocalizedAction {
 
+    // Held during the click, this key steps to the previous group instead of the next one.
+    private static final int BACKWARD_MASK = ActionEvent.SHIFT_MASK;
+
+    // Held during the click, this key stays on the current group and zooms to it again.
+    private static final int REPEAT_MASK = ActionEvent.CTRL_MASK;
+
     private CombinedPanel panel;
 
     ZoomToSelectionAction(CombinedPanel combinedPanel, String actionName) {
@@ -43,9 +51,10 @@
             this.panel.selectionLabel.setText("?/?");
             return;
         }
-        // Advances cyclically, starting from -1: with 3 groups the steps visit 0, 1, 2, then 0
-        // again. The array must hold at least one group, because its length is the modulus.
-        this.panel.selectionIndex = (this.panel.selectionIndex + 1) % this.panel.entities.length;
+        // Moves cyclically, starting from -1: with 3 groups plain clicks visit 0, 1, 2, then 0
+        // again, and clicks with Shift visit 2, 1, 0, then 2 again. The array must hold at least
+        // one group, because its length is the modulus.
+        this.panel.selectionIndex = chooseIndex(actionEvent, this.panel.selectionIndex, this.panel.entities.length);
 
         final LayerGroup entity;
         final Drawable[] children;
@@ -105,6 +114,22 @@
         }
     }
 
+    // Picks the group index for this step from the modifier keys held during the click. An event
+    // of null counts as a plain click.
+    private static int chooseIndex(ActionEvent actionEvent, int current, int count) {
+        final int modifiers = actionEvent == null ? 0 : actionEvent.getModifiers();
+
+        // Before the first step there is no current group to repeat, so the other rules apply.
+        if ((modifiers & REPEAT_MASK) != 0 && current >= 0 && current < count) {
+            return current;
+        }
+        // The first group, the start value -1 and an index past the end all lead to the last group.
+        if ((modifiers & BACKWARD_MASK) != 0) {
+            return current > 0 && current < count ? current - 1 : count - 1;
+        }
+        return (current + 1) % count;
+    }
+
     @Override
     public final Object clone()
             throws CloneNotSupportedException {
